The QR test reads a symbol back but skips some fixed modules without checking them: the alignment pattern, the light separators beside the finders and the always-dark module. A symbol with these drawn wrongly still passes, though real scanners may struggle with it. The read-back should reject such a symbol.

The nested `function` predicate decides which modules are left out of the data walk. It covers index 6 in both directions, the three corner areas and, from version 2, a 5 by 5 square centred at (n - 7, n - 7). Leaving them out is right, because they carry no data, but leaving them out also means that the Reed-Solomon check can never notice a wrong colour there. The comment on `read` names finder, timing and format patterns as what is examined; the alignment square, the separators and the single dark module at (8, n - 8) are not among them.

Take n = 29, which is version 3. The alignment centre is (22, 22), the separators lie at index 7 and index 21, and the dark module is (8, 21). If the encoder left the whole alignment square light, the predicate would skip all 25 modules and the text would still come back intact. With the new checks the first corner of that square, (20, 20), is expected dark and the read fails. A dark module at (7, 0), touching the top-left finder, is likewise ignored today and fails afterwards.

I put the checks directly after the predicate, since they concern exactly the modules it excludes and `version` is already in use there. The other route is a separate test that looks at these coordinates on one symbol, but inside `read` every symbol that is read back gets the same scrutiny, whatever its size. The alignment rule follows the finder rule with smaller numbers: dark everywhere except the ring at distance 1.

The alignment check has to keep the `version >= 2` guard, because a version 1 symbol has no such pattern and its data would be misjudged. Separators and the dark module exist in every version, so they need no guard. Each separator is eight modules along each of its two sides, so one index from 0 to 7 covers all six runs, with the shared corner harmlessly seen twice. The comment above `read` should name the added patterns too.

@@ -21,7 +21,8 @@
 class QrCodeTest {
 
     // Reads the symbol back as a scanner would: finder, timing and format patterns, then the
-    // unmasked codewords, whose Reed-Solomon syndromes must be zero, and the byte-mode text.
+    // alignment pattern, separators and dark module, which carry no data, then the unmasked
+    // codewords, whose Reed-Solomon syndromes must be zero, and the byte-mode text.
     private fun read(dark: (Int, Int) -> Boolean, n: Int): String {
         // Each finder is a 7 by 7 square centred three modules in from its corner, dark everywhere
         // except the ring at distance 2: offset (2, 0) is light, (3, 1) is dark.
@@ -54,6 +55,19 @@
         // from version 2 one alignment pattern centred 7 modules in from the bottom-right corner.
         fun function(x: Int, y: Int) = x == 6 || y == 6 || (x < 9 && y < 9) || (x >= n - 8 && y < 9) || (x < 9 && y >= n - 8) ||
             (version >= 2 && abs(x - (n - 7)) <= 2 && abs(y - (n - 7)) <= 2)
+        // The walk below skips these modules, so a wrong colour in them would go unnoticed there.
+        // The alignment pattern is a 5 by 5 square, dark everywhere except the ring at distance 1.
+        if (version >= 2) for (dy in -2..2) for (dx in -2..2)
+            assertEquals(maxOf(abs(dx), abs(dy)) != 1, dark(n - 7 + dx, n - 7 + dy))
+        // A light separator, one module wide and eight long on each side, divides every finder
+        // from the rest of the symbol.
+        for (i in 0..7) {
+            val separators = listOf(7 to i, i to 7, n - 8 to i, n - 1 - i to 7, 7 to n - 1 - i, i to n - 8)
+            for ((x, y) in separators) assertEquals(false, dark(x, y))
+        }
+        // One module beside the bottom-left finder is dark in every symbol, whatever the mask. It
+        // belongs to neither copy of the format bits.
+        assertEquals(true, dark(8, n - 8))
         val bits = ArrayList<Boolean>()
         // Data is read in two-module-wide columns, starting at the right edge and moving left.
         var right = n - 1
